When the server answers with several APID entries, only the first one is ever considered. If that entry turns out to be unusable, the whole response is thrown away and a retry is scheduled, even when a later entry would have worked. The loader should take the first usable entry in the order sent. Responses with no usable entry should keep today's retry behaviour.

The response carries an array of entries, but `success` reads only `cs.getJSONObject(0)`, builds one `ApidResult` from it and asks `isValid()`. If the answer is no, it calls `scheduleRetry(what)` and returns. Nothing looks at index 1 or beyond, so a good entry behind a bad one is lost and the app waits a full delay for data it already holds. The same happens if the first element is not a JSON object: `getJSONObject(0)` throws and the method never reaches the later elements.

I want to walk the array in order and stop at the first entry that gives a valid `ApidResult`. Keeping the server's order matters, because the first entry is what gets used today and is probably the preferred one. A response whose first entry is valid therefore gives the same result as now, and no later entry is even constructed. I put the walk in a private helper, `firstValidResult`, because each entry needs its own try block, and nesting that inside `success` would bury the scheduling decisions.

The delicate part is failure. Swapping in `optJSONObject` and skipping nulls would be shorter, but it would blur two outcomes that are separate today: an invalid first entry leads to `scheduleRetry(what)`, while an exception from the first entry leaves through the surrounding failure handling, which probably uses the configured retry delay instead. So the helper catches exceptions per entry, remembers only the one from index 0, and throws it again if nothing valid turns up. If the first entry was merely invalid, the helper returns null and the caller schedules with `what`. An exception from a later entry is passed over, since those entries have no influence on the delay today.

Take an array with an invalid object followed by a valid one. The present lines build a result from the first, see `isValid()` return false and schedule a retry; the new lines go on to index 1 and return that result. Take `["x", {valid object}]`: today `getJSONObject(0)` throws, whereas the new lines hold on to that exception, find the second entry valid and return it, so the exception is dropped. With `["x"]` alone, the held exception is thrown and the outcome matches today's.

Tests should pin down those three cases, plus two invalid objects giving the `what` delay, and an invalid object followed by a string, which must also give the `what` delay rather than an exception. One with two valid entries should confirm that the first wins. The `ApidResult` constructor can now run several times for one response with the same `extra` and `params`; it probably only stores or reads them, but that still has to be checked before relying on it.

@@ -53,15 +53,14 @@
                 scheduleRetry(what);
                 return;
             }
-            final JSONObject cjo = cs.getJSONObject(0);
 
             String params = APIDLoader.getConfig(loader).params.get(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             ) == null ? "" : APIDLoader.getConfig(loader).params.get(
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             ).toString();
-            final ApidResult apidResult = new ApidResult(APIDLoader.getConfig(loader).url, params, cjo, APIDLoader.getConfig(loader).extra, APIDLoader.getConfig(loader).params);
-            if (!apidResult.isValid()) {
+            final ApidResult apidResult = firstValidResult(cs, params);
+            if (apidResult == null) {
                 scheduleRetry(what);
                 return;
             }
@@ -70,6 +69,30 @@
         } catch (Exception e) {
             scheduleRetry(APIDLoader.getConfig(loader).retrySeconds * 1000);
         }
+    }
+
+    /**
+     * Returns the first valid entry in the order sent, or null if there is none.
+     * If no entry is valid and the first one could not be read, its exception is thrown.
+     */
+    private ApidResult firstValidResult(JSONArray entries, String params) throws Exception {
+        Exception firstEntryFailure = null;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                final ApidResult candidate = new ApidResult(APIDLoader.getConfig(loader).url, params, entries.getJSONObject(i), APIDLoader.getConfig(loader).extra, APIDLoader.getConfig(loader).params);
+                if (candidate.isValid()) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                if (i == 0) {
+                    firstEntryFailure = e;
+                }
+            }
+        }
+        if (firstEntryFailure != null) {
+            throw firstEntryFailure;
+        }
+        return null;
     }
 
     private void scheduleRetry(long millis) {
